The course info header only behaves properly when it is created in code and filled once. Created from a layout, it has no context for its teacher strip, the full teacher list or the greyed-out evaluate button. Filling the teachers of a course again widens the gaps between them each time, and an evaluate button that was once greyed out stays grey after it can be used again. The header should work however it is created and always look as its latest data says. Existing callers must keep working unchanged.

The header keeps its own `mContext`, and only the one-argument constructor assigns it. That constructor chains to the others first, so `init` already has to inflate with `getContext()`. Anything built through the two- or three-argument constructors, which is what layout inflation uses, ends up with `mContext` null for its whole life. The view looks fine until something touches that field.

Three things touch it: the teacher strip, the route to the full teacher list, and the disabled look of the evaluate button. The last is the clearest failure, because `mContext.getResources()` on a null field throws a `NullPointerException`. The strip passes the same null to the decoration builder and to `ValueUtil.dp2px`, which probably needs a real context to read the display density. The fragment creates the header with `new NgCourseInfoHeaderView(getActivity())`, so it does not hit this today, but the other constructors are public and promise something they do not deliver.

The second weakness is that the strip is built twice. `showCourseView` and `setClassTeacher` hold nearly the same code: hide the section for an empty list, otherwise set the count, create an adapter, a layout manager and a decoration, and attach two click listeners. They differ in one respect that matters. `setClassTeacher` guards its decoration with `teacherDecorationAdded`, while the course path adds one unconditionally and never sets the flag.

A RecyclerView sums the offsets of all its decorations, so this shows on screen. Take a course with three teachers passed to `loadData` twice. Under the present lines the first call adds a decoration with 8dp spacing and the second adds another, so the gaps come to about 16dp, assuming the decoration reserves its space through item offsets. A `setClassTeacher` call after a course load does the same, because the flag is still false at that point. With the new code there is one decoration from construction onwards, so the spacing stays at 8dp after either sequence.

The third weakness is in `showEvaluateButton`. When the text equals the not-started or over-time label, it swaps the background for `item_solid_color_div_item_2dp`, sets the text colour to `normetix_text_color_content` and disables the button. The other branch only calls `setEnabled(true)`. Suppose the button is first given the not-started label and later some other text, say "Evaluate". Today it ends up enabled and clickable with the new text, but still wearing the disabled background and colour. A user would reasonably take it for dead. With the new code that same second call also puts back the background and text colours the layout gave it.

These are all the same problem seen from different sides: the header carries setup inside its update methods, so the result depends on how it was created and what was pushed before. I want a clean split. Things that belong to the view for its lifetime happen once in `init`, and things that depend on the data happen on every call and fully decide the result.

For the context, the field should simply go. A `View` already holds the context given to its constructor, and `getContext()` returns it, so for the one-argument constructor the value is the very same object as before. Assigning `mContext` in the three-argument constructor would also fix the null, but it would keep a duplicate of something the superclass owns, along with an ordering trap for anyone calling code from `init`. Dropping it leaves nothing to forget.

For the strip, I move the layout manager and the decoration into a setup method called from `init`, right after the binding exists. That makes `teacherDecorationAdded` unnecessary, since a constructor runs once. The alternative of having the course path check the same flag would fix the spacing but leave two copies that can drift apart. A single private method that takes the list and does the rest serves both callers better.

I consider keeping one adapter and only handing it new data. I decide against it. Today each call sets a new adapter, so the strip starts again at the first teacher after an update, and a reused adapter could leave it scrolled somewhere in the middle. It would also rely on `setNewData` notifying an attached RecyclerView, which it probably does but which would have to be checked. A fresh adapter per call keeps the current behaviour, and since nothing needs it afterwards it can be a local variable instead of a field.

The click listeners stay in the per-call method, because they must open the list that is currently on screen. Both `imageMore` and `txtClassTeacherCount` capture the list passed in, as they do now, so a second call with another list replaces the first capture. An empty or null list still hides the section and leaves everything else alone, because that check comes first. `showCourseView` no longer needs to make the section visible up front only to hide it again, as the shared method settles visibility in both directions.

For the evaluate button, the open question is where the normal look comes from. I could name a drawable and a colour for the enabled state, but that would repeat in Java what the layout already says, and the two could disagree. Reading `getBackground()` and `getTextColors()` from `txtToEvaluate` straight after inflation takes whatever the layout defines. I keep the text colours as a `ColorStateList` and not a single int, so any pressed or disabled variants survive the round trip.

On a first call with an enabled text this restoring is harmless: the view is handed the background and colours it already has. One point still needs a look on a device. If the disabled drawable declares padding of its own, setting it changes the padding of the view, and restoring a background without padding does not undo that. A plain solid shape probably has none, so I leave padding alone.

Compatibility is straightforward. No public method changes its name, parameters or meaning, so the fragment's calls to `loadData`, `setClassTeacher` and `showEvaluateButton` compile and run as before. The count label, its resource, the route name and the "extra_data" key stay as they are. The differences a caller can notice are the ones wanted: even spacing after repeated course loads, a button that recovers its look, and a header that also works from a layout.

Tests should pin down the repeated cases, since a single call already works. Loading a course with teachers twice and then calling `setClassTeacher` should leave exactly one decoration on the RecyclerView. A disabled label followed by any other text should give an enabled button whose background and text colours equal the inflated ones, and the reverse order should still end grey and disabled. Finally, a header built with the two-argument constructor should accept teachers and a disabled evaluate text without throwing.

@@ -4,12 +4,15 @@
  * strip; a class gets HTML about text and an evaluate button. The fragment calls loadData once. It
  * later pushes class teachers, schedule visibility, about text and the evaluate button state
  * through the public methods. Teacher taps open a route carrying the teacher list, and the
- * evaluate tap posts an RxBus event instead of acting here.
+ * evaluate tap posts an RxBus event instead of acting here. Teachers and the evaluate button state
+ * may be pushed any number of times; the latest push alone decides how they look.
  */
 package com.normetix.business.course.view.foronline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -33,25 +36,17 @@
 
 public class NgCourseInfoHeaderView extends FrameLayout {
 
-    /**
-     * Assigned only by the one-argument constructor, after the chained constructors and init have
-     * run. The two- and three-argument constructors leave it null, while the teacher strip and
-     * evaluate styling read it.
-     */
-    private Context mContext;
-    private NgClassTeacherAdapter adapter;
     private ViewNgCourseInfoHeaderBinding binding;
     /**
-     * Lets setClassTeacher add the horizontal spacing decoration once across repeated calls; each
-     * addItemDecoration call on a RecyclerView adds another decoration.
-     */
-    private boolean teacherDecorationAdded;
+     * The evaluate button's background and text colours as the layout defines them, read once in
+     * init. showEvaluateButton puts them back when the button becomes usable after having been
+     * greyed out.
+     */
+    private Drawable evaluateBackground;
+    private ColorStateList evaluateTextColors;
 
     public NgCourseInfoHeaderView(Context context) {
-        // init runs inside the chained constructor before this assignment, which is why init
-        // inflates with getContext() rather than mContext.
         this(context, null);
-        this.mContext = context;
     }
 
     public NgCourseInfoHeaderView(Context context, @Nullable AttributeSet attrs) {
@@ -67,6 +62,24 @@
         // Attaching to this view makes the inflated layout its child, so the binding's views are
         // on screen as soon as the constructor returns.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_ng_course_info_header, this, true);
+        evaluateBackground = binding.txtToEvaluate.getBackground();
+        evaluateTextColors = binding.txtToEvaluate.getTextColors();
+        setupTeacherStrip();
+    }
+
+    /**
+     * Prepares the parts of the teacher strip that do not depend on the teachers: the horizontal
+     * layout and the spacing. Called once from init, because each addItemDecoration call on a
+     * RecyclerView adds another decoration and would widen the gaps.
+     */
+    private void setupTeacherStrip() {
+        binding.recyclerViewTeacher.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.recyclerViewTeacher.addItemDecoration(new NormetixItemDecoration.Builder()
+                .setContext(getContext())
+                .setColor(getResources().getColor(R.color.normetix_bg_content))
+                .setOrientation(LinearLayoutManager.HORIZONTAL)
+                .setDeviderSpace(ValueUtil.dp2px(getContext(), 8))
+                .build());
     }
 
     public void loadData(CourseDetailInfoViewModel viewModel) {
@@ -88,37 +101,15 @@
      * @param viewModel 详情实体
      */
     private void showCourseView(CourseDetailInfoViewModel viewModel) {
-        // The teacher section is made visible here and hidden again below when the model has no
-        // teachers.
+        // The visibility of the teacher section is left to showTeachers below.
         binding.llayoutCourseDetail.setVisibility(VISIBLE);
         binding.llayoutCourseDescription.setVisibility(VISIBLE);
-        binding.llayoutClassTeacher.setVisibility(VISIBLE);
         binding.txtCourseTitle.setText(viewModel.title);
         binding.txtHit.setText(getContext().getString(R.string.label_course_hit, viewModel.hitNum));
         binding.txtCourseMajor.setText(viewModel.categoryName);
         // An empty description shows the placeholder label instead of blank space.
         binding.txtCourseDescription.setText(TextUtils.isEmpty(viewModel.about) ? getContext().getString(R.string.label_empty_detail) : viewModel.about);
-        if (!Utility.listHasElement(viewModel.teachers)) {
-            binding.llayoutClassTeacher.setVisibility(GONE);
-        } else {
-            binding.llayoutClassTeacher.setVisibility(VISIBLE);
-            binding.txtClassTeacherCount.setText(getContext().getString(R.string.label_course_teacher_count, viewModel.teachers.size()));
-            // This local adapter shadows the field, so it is separate from the one setClassTeacher
-            // keeps; the decoration below is added without the teacherDecorationAdded check.
-            NgClassTeacherAdapter adapter = new NgClassTeacherAdapter();
-            adapter.setNewData(viewModel.teachers);
-            binding.recyclerViewTeacher.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            binding.recyclerViewTeacher.setAdapter(adapter);
-            binding.recyclerViewTeacher.addItemDecoration(new NormetixItemDecoration.Builder()
-                    .setContext(mContext)
-                    .setColor(getResources().getColor(R.color.normetix_bg_content))
-                    .setOrientation(LinearLayoutManager.HORIZONTAL)
-                    .setDeviderSpace(ValueUtil.dp2px(mContext, 8))
-                    .build());
-            // Both the arrow image and the count text open the full teacher list.
-            binding.imageMore.setOnClickListener(v -> showAllTeachers(viewModel.teachers));
-            binding.txtClassTeacherCount.setOnClickListener(v -> showAllTeachers(viewModel.teachers));
-        }
+        showTeachers(viewModel.teachers);
     }
 
     /**
@@ -140,33 +131,31 @@
      * @param model 老师列表
      */
     public void setClassTeacher(List<CourseDetailInfoViewModel.CourseTeacherViewModel> model) {
-        // Each call replaces the adapter and layout manager; the item decoration is added to the
-        // recycler view only on the first call.
-        if (!Utility.listHasElement(model)) {
-            // An empty or null list hides the whole teacher section.
+        showTeachers(model);
+    }
+
+    /**
+     * Fills the teacher strip for courses and classes alike. May be called repeatedly; each call
+     * replaces the teachers shown before.
+     *
+     * @param teachers teachers to show; an empty or null list hides the whole teacher section
+     */
+    private void showTeachers(List<CourseDetailInfoViewModel.CourseTeacherViewModel> teachers) {
+        if (!Utility.listHasElement(teachers)) {
             binding.llayoutClassTeacher.setVisibility(GONE);
-        } else {
-            binding.llayoutClassTeacher.setVisibility(VISIBLE);
-            // The count label is formatted with the list size, e.g. three teachers gives the label
-            // filled with 3.
-            binding.txtClassTeacherCount.setText(getContext().getString(R.string.label_course_teacher_count, model.size()));
-            adapter = new NgClassTeacherAdapter();
-            adapter.setNewData(model);
-            binding.recyclerViewTeacher.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            binding.recyclerViewTeacher.setAdapter(adapter);
-            if (!teacherDecorationAdded) {
-                teacherDecorationAdded = true;
-                binding.recyclerViewTeacher.addItemDecoration(new NormetixItemDecoration.Builder()
-                        .setContext(mContext)
-                        .setColor(getResources().getColor(R.color.normetix_bg_content))
-                        .setOrientation(LinearLayoutManager.HORIZONTAL)
-                        .setDeviderSpace(ValueUtil.dp2px(mContext, 8))
-                        .build()
-                );
-            }
-            binding.imageMore.setOnClickListener(v -> showAllTeachers(model));
-            binding.txtClassTeacherCount.setOnClickListener(v -> showAllTeachers(model));
-        }
+            return;
+        }
+        binding.llayoutClassTeacher.setVisibility(VISIBLE);
+        // The count label is formatted with the list size, e.g. three teachers gives the label
+        // filled with 3.
+        binding.txtClassTeacherCount.setText(getContext().getString(R.string.label_course_teacher_count, teachers.size()));
+        // A new adapter on every call makes the strip start at the first teacher again.
+        NgClassTeacherAdapter adapter = new NgClassTeacherAdapter();
+        adapter.setNewData(teachers);
+        binding.recyclerViewTeacher.setAdapter(adapter);
+        // Both the arrow image and the count text open the full teacher list.
+        binding.imageMore.setOnClickListener(v -> showAllTeachers(teachers));
+        binding.txtClassTeacherCount.setOnClickListener(v -> showAllTeachers(teachers));
     }
 
     public void showClassSchedule(boolean show) {
@@ -195,12 +184,14 @@
         binding.llayoutEvaluate.setVisibility(VISIBLE);
         // The disabled state is chosen by comparing the displayed text with the not-started and
         // over-time labels, so callers must pass exactly those resource strings. The enabled
-        // branch leaves the background and text colour as they were.
+        // branch restores the look from the layout, which an earlier call may have greyed out.
         if (TextUtils.equals(evaluateButtonText, getContext().getString(R.string.label_evaluate_not_start)) || TextUtils.equals(evaluateButtonText, getContext().getString(R.string.label_evaluate_over_time))) {
-            binding.txtToEvaluate.setBackground(mContext.getResources().getDrawable(R.drawable.item_solid_color_div_item_2dp));
-            binding.txtToEvaluate.setTextColor(mContext.getResources().getColor(R.color.normetix_text_color_content));
+            binding.txtToEvaluate.setBackground(getResources().getDrawable(R.drawable.item_solid_color_div_item_2dp));
+            binding.txtToEvaluate.setTextColor(getResources().getColor(R.color.normetix_text_color_content));
             binding.txtToEvaluate.setEnabled(false);//在不能评价时禁止点击
         } else {
+            binding.txtToEvaluate.setBackground(evaluateBackground);
+            binding.txtToEvaluate.setTextColor(evaluateTextColors);
             binding.txtToEvaluate.setEnabled(true);
         }
         binding.txtToEvaluate.setText(evaluateButtonText);
@@ -210,6 +201,6 @@
         HashMap<String, Object> parameters = new HashMap<>();
         // The whole list is handed to the "ng_course_teachers" route under "extra_data".
         parameters.put("extra_data", teachers);
-        LPRouter.go(mContext, "ng_course_teachers", parameters);
+        LPRouter.go(getContext(), "ng_course_teachers", parameters);
     }
 }
